The project accessors, hashCode and equals on the time sheet bean are called constantly, for example when beans sit in hash-based collections or are bound to views, yet each call reads the embedded data object several times. These paths should do only the work they need.

Each of getProject and setProject calls getDataObject() twice: once for the null check and once more to reach the project value. hashCode does the same, and equals calls it twice on this bean plus once on the other one. It then delegates to the data object's equals whenever this bean's data object is not null, even when a bean is compared with itself, which happens often in collection lookups and removals. getDataObject() is public and not final, so a subclass may override it, and each repeated call is a virtual dispatch with no way for the bean to know it is cheap.

I want to read the data object once into a local in each of these methods and use that local for both the null check and the delegation. I am deliberately not switching to the dobj field directly, although it is right there. The methods go through getDataObject() on purpose, and a subclass that overrides it must still be honoured. A single call keeps that contract. It also makes the check and the use agree even if an override were to return different objects across calls. For equals I also add an identity short-circuit at the top, so a bean compared with itself returns true without touching either data object.

The observable results stay the same. A bean whose data object holds project "Alpha" still returns "Alpha" from getProject, now after one getDataObject() call instead of two. A bean built with a null data object still logs the same warning and returns null from getProject, returns 0 from hashCode and equals only a bean whose data object is also null. For bean.equals(bean), the present code makes three getDataObject() calls and then runs the data object's equals. The new code returns true at once. That answer matches the old one whenever the data object's equals is reflexive, and for a null data object it matched already, since null compared with null gave true.

A test should pin down getProject and setProject round-tripping a value, and the null-data-object path for the accessors, hashCode and equals. It should also check that equals is still false for a non-bean argument and for beans with differing data objects, and true for a bean compared with itself.

@@ -54,8 +54,9 @@
    
     public String getProject()
     {
-        if(getDataObject() != null) {
-            return getDataObject().getProject();
+        ProjectTimeSheetDataObject dataObject = getDataObject();
+        if(dataObject != null) {
+            return dataObject.getProject();
         } else {
             log.log(Level.WARNING, "Embedded ProjectTimeSheetDataObject is null!");
             return null;
@@ -64,8 +65,9 @@
 
     public void setProject(String project)
     {
-        if(getDataObject() != null) {
-            getDataObject().setProject(project);
+        ProjectTimeSheetDataObject dataObject = getDataObject();
+        if(dataObject != null) {
+            dataObject.setProject(project);
         } else {
             log.log(Level.WARNING, "Embedded ProjectTimeSheetDataObject is null!");
         }
@@ -94,22 +96,27 @@
     @Override
     public int hashCode()
     {
-        if(getDataObject() == null) {
+        ProjectTimeSheetDataObject dataObject = getDataObject();
+        if(dataObject == null) {
             return 0;
         } else {
-            return getDataObject().hashCode();
+            return dataObject.hashCode();
         }
     }
 
     @Override
     public boolean equals(Object obj)
     {
+        if(this == obj) {
+            return true;
+        }
         // The instanceof test lets a subclass instance compare equal when its data object matches.
         if(!(obj instanceof ProjectTimeSheetBean)) {
             return false;
         } else {
             ProjectTimeSheetDataObject other = ((ProjectTimeSheetBean) obj).getDataObject();
-            return (getDataObject() == null) ? (other == null) : getDataObject().equals(other);
+            ProjectTimeSheetDataObject dataObject = getDataObject();
+            return (dataObject == null) ? (other == null) : dataObject.equals(other);
         }
     }
 
